A checkout option that takes many payment platforms does not display properly on a narrow screen. All its platform logos share a single row, so those past the available width are squeezed or vanish, and the "more" text at the end can be crushed until it is unreadable. Users then cannot see that their payment method is accepted. Every platform should appear at full size and in list order, continuing below when the width runs out, with right-to-left layouts still mirrored. Options whose platforms already fit should look as they do today, and callers should need no changes.

The platforms of an option sit in a plain `Row` with `verticalAlignment = Alignment.CenterVertically`. A `Row` measures its children in order and offers each one only the width that the earlier ones have left. It never starts a second line. Once the width is used up, the next child gets a sliver and the ones after it get zero. Nothing fails, so the card simply looks as if it takes fewer platforms than it does.

The two kinds of entry suffer differently. A logo is 20 dp wide with a 4 dp gap after it, so it needs 24 dp, and with less than that the image shrinks or disappears. An entry with `more` set is a `Text`, and text breaks inside whatever width it is given. With almost no width left it can break every few characters, which makes the card tall while the label stays unreadable. That label probably comes last in the list, so it is the entry most likely to be hit.

Suppose 100 dp are available for the platforms, and an option has six logos followed by a label that needs 50 dp. Today four logos take 96 dp. The fifth is offered 4 dp, which its gap consumes entirely, and the sixth logo and the label are offered nothing. With wrapping, the first line holds the same four logos, because a fifth would bring it to 120 dp. The second line holds two logos and the label, which is 98 dp and fits. If the label is 16 dp high, both lines are 20 dp high, and with 4 dp between them the block is 44 dp high.

An option with only four logos in the same 100 dp shows that the ordinary case holds. The `Row` gives a block 96 dp wide and 20 dp high, and the new layout gives the same, because no line break happens and the line spacing applies only between lines. I also want shorter children centred exactly as before, so I call `Alignment.CenterVertically.align` with the child's height and the line's height rather than writing my own integer division, which could round an odd pixel the other way.

Foundation's `FlowRow` is the obvious alternative. It is marked experimental in many releases and its parameters have changed between them, so using it would mean an opt-in here and a dependency on the exact library version, which I would have to check first. Horizontal scrolling would need less code, but it would hide platforms behind a gesture that nothing on the card hints at. Shrinking the logos would only move the limit further out. A small private composable, `WrappingRow`, built on the stable `Layout` function covers what this card needs and keeps the behaviour in one place.

`WrappingRow` measures each child once, with the minimum sizes relaxed to zero and the full line width as the maximum. It starts a new line when the current line's width plus the child's width would exceed `constraints.maxWidth`. The comparison is strict, so a child that fills the line exactly stays on it. Measuring against the full width is what rescues the label: it takes its natural size first and then moves down as a whole. A label wider than an entire line still breaks inside its own text, which is the best that can be done with that width.

A few edge cases need care. An option without platforms produces no lines, so the width falls back to 0 and the spacing term must not become negative, which is why I clamp the number of gaps at zero. Under unbounded width the maximum is so large that the comparison never succeeds, and everything stays on one line, as in a `Row`. A line is only created when there is a child to put in it, so taking the tallest child of each line is always safe. Placement goes through `placeRelative`, so in a right-to-left layout each line starts from the right, which matches how `Row` mirrors its children.

The 4 dp gap after a logo stays part of the logo's own modifier and therefore counts when a line is filled. A logo whose image would fit but whose gap would not moves to the next line. I accept that, because the `Row` would have taken the same 4 dp out of the image and drawn it smaller. The comment beside the logo should mention this, since it explains why the line breaks where it does.

The visible consequence is that a card with many platforms becomes taller. The signature of `SetCheckOutOptions` stays as it is, so a caller has nothing to adapt in code. It is still worth checking that the sheet hosting these cards can scroll, because taller cards use more of its height. I extend the file header and the function's documentation to say that platforms wrap, so that a growing card does not surprise anyone.

A Compose UI test should render one option in a container of fixed narrow width and check that every logo keeps its 20 dp width, that the first child of the second line starts at the same horizontal position as the first platform, and that the `more` label lies wholly inside the card. A second test should confirm that a short platform list stays on one line. A third should repeat the narrow case under a right-to-left layout direction, and a fourth should render an option with an empty platform list.

@@ -1,7 +1,8 @@
 /*
  * Draws the given checkout options as a vertical list of tappable cards, in list order; an empty
  * list leaves only the padded, empty column. A tap reports only the option's type, so what follows
- * is up to the caller.
+ * is up to the caller. Platforms that do not fit beside each other continue on further lines, so a
+ * card grows in height instead of cutting them off.
  */
 package filters
 
@@ -22,14 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zentatra.medace.api.checkout.options.CheckOutOptions
 import com.zentatra.medace.payment.factory.PaymentType
 
 /**
  * The checkout choices of the checkout sheet: one card per option (its logo, its name and the
- * payment platforms it takes). A tap hands the option's payment type to builder.
+ * payment platforms it takes). A tap hands the option's payment type to builder. The platforms wrap
+ * onto as many lines as the width of the card calls for.
  */
 @Composable
 fun ViewUtils.SetCheckOutOptions(
@@ -66,10 +71,10 @@
                         // The title is a string resource id, resolved through the passed context
                         // rather than through a Compose resource lookup.
                         Text(text = context.getString(option.title), style = MaterialTheme.typography.titleMedium)
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Platforms are drawn in list order. An entry with more set is shown
-                            // as text instead of an image, so its icon field is read as a string
-                            // resource id, not a drawable.
+                        WrappingRow(lineSpacing = 4.dp) {
+                            // Platforms are drawn in list order, line by line. An entry with more
+                            // set is shown as text instead of an image, so its icon field is read
+                            // as a string resource id, not a drawable.
                             option.platforms.forEach { platform ->
                                 if (platform.more) {
                                     // Because getString gets the same icon field, a "more" entry
@@ -77,6 +82,7 @@
                                     Text(text = context.getString(platform.icon), style = MaterialTheme.typography.bodySmall)
                                 } else {
                                     // Every other platform is a 20 dp logo followed by a 4 dp gap.
+                                    // The gap counts as part of the logo when a line is filled.
                                     Image(
                                         painter = painterResource(platform.icon),
                                         contentDescription = null,
@@ -94,3 +100,51 @@
     }
 }
 
+/**
+ * A row that starts a new line, lineSpacing below the last one, when the next child no longer fits.
+ * Children keep their order and are centred vertically within their line.
+ */
+@Composable
+private fun WrappingRow(
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Each child is offered a whole line, not just what is left of the current one.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+        }
+
+        val spacing = lineSpacing.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val height = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width
+                }
+                y += lineHeights[index] + spacing
+            }
+        }
+    }
+}
+
